The sync entry in the drawer sends a forced calendar request and a forced tasks request for every account on the device, whatever its type. Accounts that only serve a messenger or a shop have nothing to sync with either provider, so those requests are wasted calls on the tap. Request a provider's sync only for accounts whose type has a sync adapter registered for that provider. If the device reports no adapter at all for a provider, keep asking every account, so that a manual sync never silently does nothing. The toast, the calendar-before-tasks order and the settings entry stay as they are.

Code 0 closes the drawer, shows the toast and then walks the full account list twice. The first pass sends a forced request for the calendar authority, the second sends one for the tasks authority. Neither pass looks at the account, and the comment above the loops says so outright: every account gets both requests, whatever its type. The two loops differ only in the authority and in variable names, and each one fetches the account list again.

The platform ties a sync adapter to a pair of account type and authority. A request for a pair that has no adapter has nothing to run, so it is a call into the system service with no use, made from the click handler while the drawer is closing. The number of such calls grows with the number of unrelated accounts the user happens to have. What is missing is a check of the account type against the adapters that exist for the authority being asked.

ContentResolver.getSyncAdapterTypes() gives exactly those pairs, and each SyncAdapterType carries an authority and an accountType. I considered getIsSyncable, which answers per account, but it needs the permission to read sync settings, and whether the app declares that still has to be checked. It would also add one more call per account and authority, which works against the aim. Hard-coding a list of account types is worse, since it would shut out any provider that nobody thought of. The adapter list needs no permission and is read once per tap.

The filter belongs in one place, because both providers need the same rule. A private requestForcedSync takes the accounts, the adapters and an authority, collects the account types registered for that authority, and sends the request only to accounts of those types. The click handler fetches accounts and adapters once and calls it for the calendar first and for tasks second, so all calendar requests still precede any task request. Each request still gets its own Bundle with "force" set to true.

Take two accounts, one of type dav and one of type chat, where dav has an adapter for both authorities and chat has none for either. Under the present loops a tap makes four requests: calendar for dav and chat, then tasks for dav and chat. Under the new code the collected types are just dav for each authority, so it makes two requests, calendar for dav and then tasks for dav. The chat account is left alone.

The delicate case is an empty set of types. Recent Android versions probably hide adapters that belong to packages the app may not query, so an empty result does not prove that nothing can sync. If I treated it as "no account qualifies", the user would see the toast and get no sync at all. So an empty set lets every account through. With the same two accounts and no tasks adapter reported, the tap makes one calendar request for dav and two tasks requests, three in total. A partly hidden list could still leave out an account type, and that should be checked against the app's package visibility declarations.

An authority that came back null would match no adapter, because the comparison is called on the adapter's own authority. That also ends in the empty set, so every account is asked with that null, as the present loops would do. With no accounts on the device the loop has nothing to visit and only the toast appears, which is also what happens now. The drawer's settings view passes code 1, so it takes the default branch, and its calls stay the same.

The file's opening comment promises a forced sync of every account, so it has to describe the new rule and its fallback. Tests should pin down that an account with a matching type gets its request, that one without is skipped, that an account registered for only one authority gets only that request, and that an authority with no reported adapter reaches all accounts. One more should hold the order of calendar before tasks.

@@ -1,7 +1,9 @@
 /*
  * Click handler for two drawer entries chosen by action code, and both close the drawer first.
- * Code 0 shows a toast and requests a forced sync of every account for both the calendar provider
- * and the tasks provider. Any other code opens the settings screen.
+ * Code 0 shows a toast and requests a forced sync for the calendar provider and then for the tasks
+ * provider. Each provider is requested only for accounts whose type has a sync adapter for it, or
+ * for every account when the device reports no adapter for that provider. Any other code opens the
+ * settings screen.
  */
 package app.navigation;
 
@@ -9,6 +11,7 @@
 import android.accounts.AccountManager;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.SyncAdapterType;
 import android.os.Bundle;
 import android.provider.CalendarContract;
 import android.view.View;
@@ -20,6 +23,9 @@
 import com.ixvoria.ZenDayActivity;
 import com.ixvoria.zenday.settings.SettingsActivity;
 import com.ixvoria.zime.navigation.ZDrawerMenu;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class DrawerSyncClickListener implements View.OnClickListener {
     public final int action;
@@ -46,18 +52,11 @@
                 zenDayActivity.drawerLayout.closeDrawers();
                 // Duration 0 is Toast.LENGTH_SHORT.
                 Toast.makeText(zenDayActivity, 2131886482, 0).show();
-                // Every account gets both requests, whatever its type, and all calendar requests
-                // are made before any task request.
-                for (Account account : AccountManager.get(zenDayActivity).getAccounts()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("force", true);
-                    ContentResolver.requestSync(account, CalendarContract.Calendars.CONTENT_URI.getAuthority(), bundle);
-                }
-                for (Account taskAccount : AccountManager.get(zenDayActivity).getAccounts()) {
-                    Bundle taskBundle = new Bundle();
-                    taskBundle.putBoolean("force", true);
-                    ContentResolver.requestSync(taskAccount, Tasks.contentUri.getAuthority(), taskBundle);
-                }
+                Account[] accounts = AccountManager.get(zenDayActivity).getAccounts();
+                SyncAdapterType[] adapters = ContentResolver.getSyncAdapterTypes();
+                // All calendar requests are made before any task request.
+                requestForcedSync(accounts, adapters, CalendarContract.Calendars.CONTENT_URI.getAuthority());
+                requestForcedSync(accounts, adapters, Tasks.contentUri.getAuthority());
                 return;
             default:
                 zDrawerMenu.getClass();
@@ -67,4 +66,22 @@
                 return;
         }
     }
+
+    private static void requestForcedSync(Account[] accounts, SyncAdapterType[] adapters, String authority) {
+        Set<String> accountTypes = new HashSet<>();
+        for (SyncAdapterType adapter : adapters) {
+            if (adapter.authority.equals(authority)) {
+                accountTypes.add(adapter.accountType);
+            }
+        }
+        // The system may hide adapters from the app, so an empty set does not prove that nothing
+        // can sync. Every account is asked in that case.
+        for (Account account : accounts) {
+            if (accountTypes.isEmpty() || accountTypes.contains(account.type)) {
+                Bundle bundle = new Bundle();
+                bundle.putBoolean("force", true);
+                ContentResolver.requestSync(account, authority, bundle);
+            }
+        }
+    }
 }
